The stock header's session line prints the trade time only in the market's time zone. Someone following a foreign market has to convert it in their head, and the date can differ too. Screens that embed the header should be able to call setDeviceTimeEnabled(true) to show the trade time in the device's own zone, with a zone label that matches, and pass false to go back. A switch should affect the time already on screen without waiting for another quote. Market time stays the default, and fund net dates and selected candle dates stay as they are.

The session line formats the trade time with one of two formatters, marketTimeFormat for isSHAOrSHE or isHKG tickers and localTimeFormat for the rest. The second name suggests the reader's own time, but the comment beside the choice says both share the MM-dd HH:mm pattern and receive the same zone from applyTimeZone. Whichever branch runs, the text is market time. Nothing in that code lets a screen ask for anything else.

Take a quote whose tradeTime is 14:30 UTC on 10 January and whose utcOffset is "GMT-05:00", read on a device set to Europe/London. The present lines apply the offset and print "01-10 09:30", with the label from formatTimeZone beside it. With device time on, the same quote prints "01-10 14:30" and the label reads "GMT", the short name for London in winter. With device time off, it still prints "01-10 09:30".

The second example shows why the date matters as well. A trade at 20:30 UTC on that day, with the same offset, prints "01-10 15:30" today. On a device in Asia/Shanghai the new mode gives "01-11 04:30". A reader converting mentally can easily miss that the day has moved on, so the month and day must come from the same conversion as the hour. Keeping the existing pattern does that.

The tempting shortcut is to give localTimeFormat the device zone and leave everything else alone. I reject it because that changes what every screen shows for non-Chinese tickers without anyone asking, and it leaves the label next to it describing the market zone. It would also make the behaviour depend on the exchange, whereas the choice belongs to the screen. An explicit option that defaults to off is the compatible route.

The class comment says the date formatters are static and shared by every instance. Setting the device zone on one of them would leak one header's preference into all the others. I therefore give each panel its own deviceTimeFormat, used only in the new mode. I set its zone from TimeZone.getDefault() every time it formats, so a device that changes zone is picked up at the next rendering and does not stay on the zone it had when the view was created.

The market zone still has to be applied even when the trade time is shown in device time. The candle date is probably printed through another formatter that applyTimeZone sets, so skipping the call could shift a selected candle to a neighbouring day. showTimeZone therefore calls applyTimeZone whenever utcOffset is not empty, and only then decides which label to show. Other headers relying on the shared zone see what they see now.

The label needs its own care. In device mode it is built from the device zone's short display name, with the daylight flag computed for the trade time itself and not for the current moment. Otherwise a July trade read in December could carry the winter name. When no trade time has been received yet, the device label is blank, since there is no time for it to describe. In market mode the rule is unchanged: formatTimeZone when there is an offset, an empty string when there is not.

Switching has to work on what is already displayed. I know that StockMainViewLand passes quotes straight to setTickerRealTime, so a quote that arrives only as a pushed event is not a sufficient source for a redraw. I keep the last quote rendered in the status-and-time branch as shownQuote, which covers both routes. I leave the stored pushed quote alone, because it is what clearing a candle selection replays, and changing what it holds would alter that replay.

The trade time needs a separate field. Today a quote without a tradeTime leaves the previous time text in place, because formatting sits behind a null check. If I remembered only the quote, switching after such a quote would change the label and leave the old time in the other zone. With shownTradeTime updated only by non-null values, the switch reformats the last known trade time and the two texts agree. A quote without a time still does not touch the time view when it arrives.

Funds that are not ETFs take a different path: the view shows netDate through shortDateFormat. That is a calendar date, and converting it to another zone has no meaning. This branch clears both remembered values, so a later switch finds nothing to redraw and cannot overwrite the net date with a trade time left from an earlier stock.

While a candle is selected the time view holds the candle's date, so setDeviceTimeEnabled records the choice and stops there. The class comment says that clearing the selection replays the last stored quote, and that replay goes through the new rendering with the new setting. If no pushed quote has been stored by then, the line catches up with the next quote that arrives, which I accept for such a narrow case.

I considered making the time text tappable so the view could switch itself. A clickable child could take touches that a surrounding header probably wants for its own use, and it would change behaviour for every existing screen. A setter leaves the gesture or preference to the host. It also returns early when the value does not change, and it is safe before any quote arrives because shownQuote is still null and no view is touched.

Pulling the label and the time into showTimeZone and showTradeTime lets the quote path and the setter share one set of rules. The label is still set before the status and the time after the prices, so the order of updates stays the same. The Calendar in the present block is filled and never read within it, so it has no place in the extracted method, and its import gives way to the Date type that the new field and parameter need.

A test should fix the device zone and use a quote with a known instant and offset. It should check time and label with the option off, then on, then off again with no new quote in between, expecting the original market text back. Further cases worth pinning are a second quote with a null tradeTime before the switch, a fund showing its net date, a switch during a candle selection, and two panels with different settings, where the market-time panel must not pick up the device zone.

@@ -5,7 +5,8 @@
  * selected candle hides the status and price views and shows the candle's date; clearing the
  * selection replays the last stored quote. setTickerInfo must come before any quote, since
  * setTickerRealTime reads tickerData. The date formatters are static, so every instance shares
- * them and the time zone applyTimeZone sets on them.
+ * them and the time zone applyTimeZone sets on them. The trade time is shown in the market's zone
+ * unless setDeviceTimeEnabled(true) asks for the device's zone, which uses a formatter of its own.
  */
 package com.talvidor.finance.stocks.views;
 
@@ -28,7 +29,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.TimeZone;
 
 public class StockHeaderPrePanel extends LinearLayout {
@@ -72,6 +73,23 @@
      */
     private boolean candleActive;
 
+    /**
+     * Per instance, so the device zone never reaches the shared market formatters.
+     */
+    private final SimpleDateFormat deviceTimeFormat = new SimpleDateFormat("MM-dd HH:mm");
+    /**
+     * True when the trade time is shown in the device's zone instead of the market's.
+     */
+    private boolean deviceTimeEnabled;
+    /**
+     * Last quote rendered with a trade time line; null while a fund net date is shown.
+     */
+    private RealTimeQuote shownQuote;
+    /**
+     * Last non-null trade time rendered; a quote without one leaves it, and the text, unchanged.
+     */
+    private Date shownTradeTime;
+
     public StockHeaderPrePanel(Context context) {
         super(context);
     }
@@ -149,6 +167,63 @@
 
     public void setTickerInfo(TickerTupleQuote tickerData) {
         this.tickerData = tickerData;
+    }
+
+    /**
+     * Shows the trade time and its zone label in the device's zone when enabled, or in the
+     * market's zone (the default) when not. Fund net dates and candle dates are not affected.
+     */
+    public void setDeviceTimeEnabled(boolean enabled) {
+        if (deviceTimeEnabled == enabled) {
+            return;
+        }
+        deviceTimeEnabled = enabled;
+        // A selected candle owns the time view; the replay after it uses the new setting.
+        if (candleActive || shownQuote == null) {
+            return;
+        }
+        showTimeZone(shownQuote);
+        if (shownTradeTime != null) {
+            showTradeTime(shownTradeTime);
+        }
+    }
+
+    private void showTimeZone(RealTimeQuote realTimeQuote) {
+        boolean hasOffset = !TextUtils.isEmpty(realTimeQuote.utcOffset);
+        if (hasOffset) {
+            // utcOffset is used as a time-zone id for the shared formatters. It is applied in
+            // device mode too, since candle dates stay in the market's zone.
+            applyTimeZone(TimeZone.getTimeZone(realTimeQuote.utcOffset));
+        }
+        if (deviceTimeEnabled) {
+            timeZoneView.setText(formatDeviceZone());
+        } else if (hasOffset) {
+            timeZoneView.setText(realTimeQuote.formatTimeZone());
+        } else {
+            timeZoneView.setText("");
+        }
+    }
+
+    private String formatDeviceZone() {
+        if (shownTradeTime == null) {
+            return "";
+        }
+        // The daylight name depends on the trade time, not on the current moment.
+        TimeZone zone = TimeZone.getDefault();
+        return zone.getDisplayName(zone.inDaylightTime(shownTradeTime), TimeZone.SHORT);
+    }
+
+    private void showTradeTime(Date tradeTime) {
+        if (deviceTimeEnabled) {
+            deviceTimeFormat.setTimeZone(TimeZone.getDefault());
+            tradeTimeView.setText(deviceTimeFormat.format(tradeTime));
+        } else if (tickerData.isSHAOrSHE() || tickerData.isHKG()) {
+            // Both market formatters share the MM-dd HH:mm pattern and receive the same zone from
+            // applyTimeZone.
+            tradeTimeView.setText(marketTimeFormat.format(tradeTime));
+        } else {
+            tradeTimeView.setText(localTimeFormat.format(tradeTime));
+        }
     }
 
     private void showPreClose() {
@@ -186,17 +261,16 @@
                     if (null != realTimeQuote.appNonETFData && null != realTimeQuote.appNonETFData.netDate) {
                         tradeTimeView.setText(shortDateFormat.format(realTimeQuote.appNonETFData.netDate));
                     }
+                    // A net date has no zone to switch, so nothing is kept for a redraw.
+                    shownQuote = null;
+                    shownTradeTime = null;
                 } else {
+                    shownQuote = realTimeQuote;
+                    if (realTimeQuote.tradeTime != null) {
+                        shownTradeTime = realTimeQuote.tradeTime;
+                    }
                     // 设置时区
-                    if (!TextUtils.isEmpty(realTimeQuote.utcOffset)) {
-                        // utcOffset is used as a time-zone id for the shared formatters, so the
-                        // trade time below prints in that zone.
-                        applyTimeZone(TimeZone.getTimeZone(realTimeQuote.utcOffset));
-                        String timeZone = realTimeQuote.formatTimeZone();
-                        timeZoneView.setText(timeZone);
-                    } else {
-                        timeZoneView.setText("");
-                    }
+                    showTimeZone(realTimeQuote);
 
                     tradeStatusView.setText(ChangeFormatter.formatTradeStatus(realTimeQuote.status));
                     // Only a special status shows the secondary price; any other status clears the
@@ -229,15 +303,7 @@
                     }
 
                     if (realTimeQuote.tradeTime != null) {
-                        Calendar ca = Calendar.getInstance();
-                        ca.setTime(realTimeQuote.tradeTime);
-                        // Both formatters share the MM-dd HH:mm pattern and receive the same zone
-                        // from applyTimeZone.
-                        if (tickerData.isSHAOrSHE() || tickerData.isHKG()) {
-                            tradeTimeView.setText(marketTimeFormat.format(realTimeQuote.tradeTime));
-                        } else {
-                            tradeTimeView.setText(localTimeFormat.format(realTimeQuote.tradeTime));
-                        }
+                        showTradeTime(realTimeQuote.tradeTime);
                     }
 
                 }
